A RefInfo reports one error level for every node it covers, and that level takes no account of databinding. Code that reports problems can therefore only learn the declared level, even for a node whose value is a binding and cannot be checked against a reference. The databinding check is open only to derived classes. Callers need a way to ask which level applies to one particular node, with bound nodes counting as 'none' and all others keeping the declared level. Existing derived classes must keep compiling, and the existing methods must behave as they do today.

The error level of a RefInfo comes from getErrorLevel(), which is abstract and takes no arguments. It can only describe the RefInfo as a whole, because it never learns which node is in question. That suits a declaration such as "this kind of reference is a warning", but it does not answer what a reporter of problems wants to know, namely how serious a problem on this one node is. The two answers part ways as soon as a node is databound.

For a databound node the value is an expression that is resolved later, so comparing it with a reference says little. The class already knows about this: isDatabound(context, node) answers exactly that question, and URIInfo takes a decision on !isDatabound(context, referenceContainer). But isDatabound is protected. A caller that holds a RefInfo, a context and a node can read the declared level and can run validate, yet it has no general way to learn that the level is beside the point for that node.

I want a public query that combines the two facts the class already has. getEffectiveErrorLevel(context, node) returns ERROR_LEVEL_NONE when the node is databound and the declared level otherwise. It answers in the same three constants as getErrorLevel(), so a caller that already handles 0, 1 and 2 needs no new cases. The word "effective" sets it apart from the declared level, and I spell out that contrast in the comments of both methods and of ERROR_LEVEL_NONE.

Making isDatabound public is the obvious alternative, and I decide against it. Every caller would then have to combine the binding state with the level on its own, and some would forget. It would also break any derived class that overrides isDatabound as protected, since an override may not narrow access. Changing getErrorLevel() itself to take a node is worse: it is abstract, so every implementation would have to follow. A concrete method beside it costs existing derived classes nothing.

Take a RefInfo whose getErrorLevel() returns ERROR_LEVEL_WARNING, which is the value 1, and an attribute that is bound to an expression. Today the only level a caller can read is 1, so a reporter that trusts it treats any complaint about that attribute as a warning. With the new query the caller gets 2, ERROR_LEVEL_NONE, for the bound attribute. For an attribute of the same RefInfo that holds a plain literal, the query gives 1, the same as getErrorLevel().

When the declared level is already ERROR_LEVEL_NONE, the binding state cannot alter the answer. The method returns straight away in that case and never calls isDatabound. The answer comes from the databinding property editor GUI, so asking it for nothing would be wasteful, and RefInfoMetadataMethods does build infos with ERROR_LEVEL_NONE alongside the other two levels. A declared level outside the three constants would simply pass through for an unbound node; I see no reason to police that here.

There is a subtlety about which node to ask about. URIInfo hands isDatabound something called referenceContainer, which is probably not always the node that validate receives. If the query always asked about the node it is given, validation and the effective level could disagree for such a class. So I add a small protected hook, getDatabindingNode(context, node), which returns the node itself by default. A derived class that checks another node can override it and return that one, and both answers then rest on the same node.

I do not override the hook in URIInfo as part of this work. Whether it needs to depends on how referenceContainer relates to the validated node, and that still has to be checked there. Until then the default is a sensible approximation: it gives the right answer whenever the two are the same node. I put the advice in the hook's own comment, since that is where the author of the next derived class will probably look.

The context matters as well. The comment on isDatabound says that it returns false if databinding is not supported for the node or if the context is not a GUI context. In a context without a GUI the query therefore falls back to the declared level, even for a node that is bound. I keep that behaviour, because the class has no other source for the answer, and the comment on the new method says so. A caller that runs outside the GUI then knows that a bound node can still come back with 0 or 1.

The variant of validate that takes a value needs a word of caution. It checks a value that may differ from what the node holds, while the effective level looks at the node as it stands. Suppose a node is bound now and a caller validates a literal that is meant to replace the binding: the query still gives 2 for it. I could add a value parameter, but isDatabound has no way to judge a loose value, so I document the limit on that method instead of pretending to cover it.

Both validate methods keep their signatures and their contract, and so does isDatabound. On the plain validate I add only the advice that a caller reporting a problem takes its level from the new query and reports nothing at ERROR_LEVEL_NONE. On isDatabound I note that the query relies on it, because an override now has a second effect. The one compatibility risk I can think of is a derived class that already declares a method with one of the two new names and a clashing signature, which seems unlikely but is worth a search.

A test can use a small derived class that returns a fixed level and overrides isDatabound with a fixed answer, so no GUI is needed. It should pin down that a bound node gives ERROR_LEVEL_NONE for both the error and the warning level, and that an unbound node gives the declared level each time. It should also check that isDatabound is not called when the declared level is none. A last case overrides getDatabindingNode and checks that isDatabound receives the node it returns.

@@ -27,7 +27,9 @@
   public static final int ERROR_LEVEL_WARNING = 1;
 
   /**
-   * This constant describes an error level of 'none'.
+   * This constant describes an error level of 'none'. Besides being a level
+   * that a RefInfo can declare, it is the effective level of a node that is
+   * databound, see {@link #getEffectiveErrorLevel}.
    */
   public static final int ERROR_LEVEL_NONE = 2;
 
@@ -36,14 +38,51 @@
 
   /**
    * Return the error level for this refinfo, one of ERROR_LEVEL_ERROR,
-   * ERROR_LEVEL_WARNING or ERROR_LEVEL_NONE.
+   * ERROR_LEVEL_WARNING or ERROR_LEVEL_NONE. This is the declared level, which
+   * takes no account of any particular node. To find the level that applies to
+   * one node, use {@link #getEffectiveErrorLevel}.
    */
   public abstract int getErrorLevel();
+
+  /**
+   * Return the error level that applies to the given node, one of
+   * ERROR_LEVEL_ERROR, ERROR_LEVEL_WARNING or ERROR_LEVEL_NONE.
+   * <p>
+   * The value of a databound node is an expression that is resolved later, so
+   * it cannot be checked as a reference. The level of such a node is
+   * ERROR_LEVEL_NONE. Any other node has the declared level.
+   * <p>
+   * Databinding can only be detected in a GUI context. In any other context
+   * the declared level is returned, even if the node is databound.
+   *
+   * @param context The XmlContext where the node is.
+   * @param node The node in question.
+   * @return ERROR_LEVEL_NONE if the node is databound, otherwise the declared
+   * error level
+   */
+  public int getEffectiveErrorLevel(XmlContext context, Node node) {
+    int declaredLevel = getErrorLevel();
+
+    // Databinding cannot change this level, so there is no need to ask the GUI.
+    if (declaredLevel == ERROR_LEVEL_NONE) {
+      return ERROR_LEVEL_NONE;
+    }
+
+    if (isDatabound(context, getDatabindingNode(context, node))) {
+      return ERROR_LEVEL_NONE;
+    }
+
+    return declaredLevel;
+  }
 
   /**
    * Validate the node based on this RefInfo. The value to use will be retrieved
    * automatically from the node. If the node is invalid, a ValidationException
    * should be thrown.
+   * <p>
+   * A caller that reports the problem should take its level from
+   * {@link #getEffectiveErrorLevel}, and report nothing if that level is
+   * ERROR_LEVEL_NONE.
    *
    * @param context The XmlContext where the node is.
    * @param node The node to validate.
@@ -57,6 +96,11 @@
    * as the value attribute for the node instead of the value retrieved from
    * the node. If the node is invalid, a ValidationException
    * should be thrown.
+   * <p>
+   * Note that {@link #getEffectiveErrorLevel} looks at the node as it stands,
+   * not at the value passed in here. While the node is databound it gives
+   * ERROR_LEVEL_NONE, even if the value is a literal meant to replace the
+   * binding.
    *
    * @param context The XmlContext where the node is.
    * @param node The node to validate.
@@ -92,6 +136,9 @@
    * comes from the databinding property editor GUI; if databinding is not
    * supported for the node or the context is not a GUI context, this
    * returns false.
+   * <p>
+   * {@link #getEffectiveErrorLevel} relies on this method, so overriding it
+   * also affects the level that applies to a node.
    * 
    * @param context The context of the model
    * @param node The node to check, either an attribute or element
@@ -122,4 +169,21 @@
 
   }
 
+  /**
+   * Returns the node whose databinding decides the effective error level of
+   * the given node. By default this is the given node itself.
+   * <p>
+   * Derived classes that pass a different node to {@link #isDatabound} when
+   * they validate should override this method to return that same node, so that
+   * validation and {@link #getEffectiveErrorLevel} agree.
+   *
+   * @param context The XmlContext where the node is.
+   * @param node The node whose error level is wanted.
+   * @return The node to check for databinding. If this is null, the node
+   * counts as not databound.
+   */
+  protected Node getDatabindingNode(XmlContext context, Node node) {
+    return node;
+  }
+
 }
